The screen shown after a successful registration only moves on when someone presses the continue button. On a device left alone, or watched from a distance, it stays there indefinitely, and the code that opens it cannot ask for anything else. Let the opener request that the screen continue by itself after a number of seconds it chooses. Any touch or key press should call that off for good, and coming back to the screen or having it recreated must not send the user forward a second time. Openers that ask for nothing must see no change.

Today the success screen has a single way forward. `onCreate` attaches a listener to `binding.continueButton`, starts loading the splash image into the logo, and leaves the rest to the user. Nothing reads the launching intent, so an opener has no means of saying that the message is only a short confirmation. For a screen that mostly says "done", that is an awkward place to get stuck when nobody has a remote or a finger ready.

The request belongs in the intent, since an activity is opened through one and the delay is a choice of whoever opens it. I know the screen is currently started with a plain `new Intent(activity, RegistrationSucess.class)` carrying no extras, so the default has to be "wait for the button". An int extra with a default of zero does that: missing, zero and negative all mean that no countdown starts. I could put the delay in `settings` instead, but that would switch it on for every opener at once and need a stored value that may not exist.

When the time is up, I want exactly what the button does, not a second copy of it. The listener object already holds that behaviour, and a test elsewhere drives the screen with `welcome.binding.continueButton.performClick()`, so `performClick()` is an established way in. Starting the next screen directly from here would mean guessing the destination and keeping two paths in step. The button can also carry the delayed callback, because every view has `postDelayed` and `removeCallbacks`, so no separate handler is needed.

The timer should only run while the screen is in front. I post the callback in `onResume` and remove it in `onPause`, so it cannot fire underneath another activity or after the user has left. The consequence is that an interruption which does not count as interaction restarts the full delay on return instead of resuming the remainder. I think that is the better behaviour for a message somebody may not have finished reading, and it avoids tracking elapsed time.

Interaction is the other half. If someone touches the screen or presses a key, they are present and should decide for themselves, so `onUserInteraction` clears the pending delay permanently. This also covers an ordinary press on the continue button: the touch cancels the countdown before the click is delivered, so the listener does not run twice. The platform also calls `onUserInteraction` when the user leaves with the home key, so returning from the launcher leaves the screen waiting for the button. That is a fair reading of "the user took over".

Firing must happen once. The button probably opens another screen on top of this one, and if the delay were still set, pressing back would resume this activity, start the countdown again and push the user forward in a loop. The callback therefore clears `autoContinueMillis` before it performs the click. The same trap exists on recreation, because the intent and its extra survive a rotation. So I save the current value in `onSaveInstanceState`, and `onCreate` reads the extra only when `savedInstanceState` is null. A countdown that was cancelled or has already fired is restored as zero and stays off, while one still pending starts over at its full length.

Take an opener that passes 5. Under the present lines the extra is ignored and the screen waits for a press however long that takes. Under the new ones `autoContinueMillis` becomes 5000, `onResume` posts the callback, and roughly five seconds later the button is clicked for the user. With no extra, the value is 0 * 1000L, which is 0, the check in `onResume` fails and nothing is posted, so the screen behaves as it does now. A value of -3 gives -3000 and is likewise ignored. Multiplying by a long keeps very large second counts from overflowing.

Tests should pin down a few cases: no extra means that no click happens however far the clock advances; a positive extra produces one click after the delay and none before it; a call to `onUserInteraction` or a pause beforehand prevents it; and pausing and resuming after it has fired does not produce another. A recreation after cancelling deserves its own case, since that is where reading the extra again would bring the countdown back.

The comment at the top describes what the screen does, so it gains a sentence about the optional delay. I leave the button's label alone: a visible countdown would need new text and some certainty about the view's type, and the option is useful without it. No existing opener has to change, and one that wants the behaviour only adds the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a successful registration. It runs injection and full-screen
  * setup, then sets the toolbar and a continue button listener. Finally it loads the splash image
- * from settings into the logo. The toolbar's home item closes the screen.
+ * from settings into the logo. The toolbar's home item closes the screen. A caller can ask for
+ * the screen to continue by itself after a delay, which any user interaction cancels.
  */
 package com.calmenix.makkitvseries.ui.register;
 
@@ -32,10 +33,27 @@
 
     public final static int DEFAULT_FLAGS = 0;
     /**
+     * Optional int extra: seconds before the screen continues by itself. The screen waits for the
+     * button when the extra is missing, zero or negative.
+     */
+    public final static String EXTRA_AUTO_CONTINUE_SECONDS = "auto_continue_seconds";
+    private final static String STATE_AUTO_CONTINUE_MILLIS = "auto_continue_millis";
+    /**
      * Must be injected before onCreate reads getSettings(), otherwise the image load fails.
      */
     public SettingsRepository settings;
     public RegistrationSucessBinding binding;
+
+    // Only a positive value starts a countdown. Zero also means it was cancelled or has fired.
+    private long autoContinueMillis;
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so that coming back to this screen does not send the user on again.
+            cancelAutoContinue();
+            binding.continueButton.performClick();
+        }
+    };
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -49,6 +67,10 @@
 
         MediaUtils.setupToolbar(this, binding.toolbar);
         binding.continueButton.setOnClickListener(new t_2(this, 4));
+        // A recreated screen uses the saved value, so a cancelled countdown stays cancelled.
+        autoContinueMillis = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_AUTO_CONTINUE_SECONDS, 0) * 1000L
+                : savedInstanceState.getLong(STATE_AUTO_CONTINUE_MILLIS);
         Glide.with(getApplicationContext())
                 .asDrawable()
                 .load(settings.getSettings().getSplashImage())
@@ -57,6 +79,37 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .dontAnimate()
                 .into(binding.logoImage);
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        if (autoContinueMillis > 0) {
+            binding.continueButton.postDelayed(autoContinue, autoContinueMillis);
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        binding.continueButton.removeCallbacks(autoContinue);
+        super.onPause();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CONTINUE_MILLIS, autoContinueMillis);
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        cancelAutoContinue();
+    }
+
+    private void cancelAutoContinue() {
+        autoContinueMillis = 0;
+        binding.continueButton.removeCallbacks(autoContinue);
     }
 
     @Override
